A push message can be assembled without an id, content or channel, although starting a push needs all three. Today nothing reports the gap: the builder hands back a normal-looking message, and the push probably just never starts, leaving the developer to guess why. Callers should be able to ask a message which required fields are empty, get a readable explanation that names all of them at once, and opt into construction that fails with that explanation. Ordinary building must stay as lenient as it is, and the explanation must not repeat the title or content.

The builder accepts anything. Its own comment says that nothing is validated and that build works with any subset set, and build simply passes the current values to the constructor. A message with no channel therefore comes back looking exactly as healthy as a complete one. No exception is raised, and nothing on the object says that something is absent.

That would be harmless if every field were optional, but three are not. The code that starts a push checks that the message id, the content and the channel are all non-empty before it saves the user and the log configuration. When one of them is empty that work does not happen, and as far as I can infer the caller is told nothing. The mistake is made where the message is built, while the effect shows up later as a push that never arrives.

The cause is that the rule about required fields lives only in the consumer, as one combined condition. A combined condition can say no, but it cannot say which of the three parts was to blame. The message holds all three values, so it is the natural place to answer that question, and it can do so without any help from the code that starts the push.

The most direct fix would be to make build throw. I decide against it, because build promises today to work with any subset, and existing callers may lean on that, for instance by building a message that is only partly filled and letting the later check skip it. Turning that into a crash inside an app would be a worse failure than the one I am fixing. So build stays lenient, its comment now says so outright, and a separate buildOrThrow serves code that wants to fail early.

Checking inside the setters is the other option the builder suggests, and it does not fit either. A setter only sees the value it is given, so it can never notice a field that nobody set, which is the likeliest mistake here. It would also stop at the first bad value. Looking at the finished message lets me collect every gap in one pass, so a developer who forgot two fields does not have to fix one, run again and discover the other.

I split the answer in two. getMissingFields returns the names, in the fixed order messageId, content, channel, and suits code that wants to branch on the result. getMissingFieldsError turns the same list into one sentence for a log or an exception, and returns null when the message is complete. buildOrThrow calls build, asks for that sentence and throws an IllegalStateException carrying it if there is one. The required fields are thus tested in one method only, and the text cannot drift away from the list.

Take a builder given the id m-1 and the content hello, with no channel. Under the present lines build returns a message whose channel is null, and that is the end of it. With the new lines build returns the same message, but getMissingFields on it yields a list holding just channel, and the explanation reads "Push message lacks required field(s): channel; messageId=m-1". Calling buildOrThrow on the same builder throws with exactly that text, so the developer learns both the gap and the message it belongs to.

Now take a builder on which nothing was set. Today build still succeeds. Afterwards it still does, while the explanation becomes "Push message lacks required field(s): messageId, content, channel", with no trailing details because there is neither an id nor a channel to show. At the other end, a message with all three values gives an empty list and a null explanation, and buildOrThrow returns it normally. Its type, title, subtitle and url may all be unset; in particular the type already has the documented default of "2", so I do not count it as required.

The explanation includes the id and the channel when they are present, because those tell one message from another. It deliberately leaves out the title and the content, which are written for the person receiving the notification and do not belong in a crash report. If the content is what is missing, its name appears in the list and nothing more needs saying.

For what counts as missing I use TextUtils.isEmpty, the same test the starting code applies. Null and the empty string are gaps, while a single space is not. Being stricter would make the message report a problem for something that is in fact started. It also means that a non-empty but meaningless value passes. One caller forms the id by joining a url and a path, and in Java a null part of such a join becomes the word null, so that slip stays undetected. I accept this, since judging the format of an id is a different matter from noticing its absence.

Two details need care around the edges. The returned list is unmodifiable, so nobody can take it for a live view and try to repair the message through it. The comments that describe the class and the builder also have to change: one claims that getMessageType is the only getter with logic, and the other says flatly that nothing is validated. Both would mislead once the new methods exist.

Tests should pin down each required field missing alone, all three missing together with their order, and the empty string being treated like null. They should check that the explanation never contains the title or the content, that buildOrThrow throws with the same text the message reports, and that a builder can be completed after such a failure and then succeeds. Above all, one test should hold build to accepting an empty builder. Because TextUtils is an Android class, these tests need an environment that really implements it.

@@ -3,18 +3,32 @@
  * a show-notification flag and a URL. Both constructors are private, so instances come from the
  * nested Builder, which gathers values through chained setters and passes them all to the
  * eight-argument constructor. The message has no setters, so its fields stay as built.
- * getMessageType is the only getter with logic: it substitutes a default when no type was set.
+ * Most getters return the stored value; getMessageType substitutes a default when no type was set,
+ * and getMissingFields and getMissingFieldsError work out which required fields are empty.
  */
 package com.valrivel.vpush.common;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushMessage {
 
     /**
      * Returned by getMessageType when the stored type is null or empty.
      */
     private static final String DEFAULT_MESSAGE_TYPE = "2";
+
+    /**
+     * Names of the fields a push cannot be started without, as reported by getMissingFields.
+     */
+    private static final String FIELD_MESSAGE_ID = "messageId";
+
+    private static final String FIELD_CONTENT = "content";
+
+    private static final String FIELD_CHANNEL = "channel";
 
     private String  messageId;
 
@@ -84,6 +98,45 @@
         }
     }
 
+    /**
+     * Names every required field that is null or empty, in the order messageId, content, channel.
+     * The list is unmodifiable, and empty when the message is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(messageId)) {
+            missing.add(FIELD_MESSAGE_ID);
+        }
+        if (TextUtils.isEmpty(content)) {
+            missing.add(FIELD_CONTENT);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            missing.add(FIELD_CHANNEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Explains which required fields are missing, for a log or an exception, or returns null when
+     * the message is complete. The id and channel are included when set, to tell messages apart;
+     * title and content are left out because they are meant for the receiver only.
+     */
+    public String getMissingFieldsError() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder error = new StringBuilder("Push message lacks required field(s): ");
+        error.append(TextUtils.join(", ", missing));
+        if (!missing.contains(FIELD_MESSAGE_ID)) {
+            error.append("; messageId=").append(messageId);
+        }
+        if (!missing.contains(FIELD_CHANNEL)) {
+            error.append("; channel=").append(channel);
+        }
+        return error.toString();
+    }
+
     public boolean isShowNotification() {
         return showNotification;
     }
@@ -101,9 +154,9 @@
     }
 
     /**
-     * Every field starts null, or false for showNotification, and nothing is validated, so build
-     * works with any subset set; each build call returns a new message and the builder can be
-     * reused.
+     * Every field starts null, or false for showNotification, and the setters validate nothing.
+     * build works with any subset set, while buildOrThrow insists on the required fields; each
+     * successful call of either returns a new message and the builder can be reused.
      */
     public static class Builder {
 
@@ -165,7 +218,8 @@
 
         /**
          * Copies the builder's current values, so later setter calls on this builder do not change
-         * messages already built.
+         * messages already built. Missing required fields are accepted here; getMissingFields on
+         * the result names them.
          */
         public PushMessage build() {
             return new PushMessage(messageId,
@@ -176,5 +230,20 @@
                     showNotification,
                     url, subtitle);
         }
+
+        /**
+         * Builds like build, but refuses a message that lacks a required field.
+         *
+         * @throws IllegalStateException if messageId, content or channel is null or empty; the
+         *                               text names all that are missing
+         */
+        public PushMessage buildOrThrow() {
+            PushMessage message = build();
+            String error = message.getMissingFieldsError();
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+            return message;
+        }
     }
 }
